The executors manager is meant to keep exactly one load executor per load file, but it treats two spellings of the same path as two different files. A relative path, a path containing "..", or a path differing only in form gets its own executor, so two editors can edit the same load file independently. Renaming a load onto a file that already has an executor also leaves the file and executor maps out of step. When the displaced executor's last user leaves, the moved executor silently loses its file mapping. Both cases should keep one consistent mapping per file.

The manager keeps two maps that are supposed to be inverses: `executors` from File to executor and `files` from executor to File. Lookups, insertions and moves all use the File object the caller passes as the key. `java.io.File` compares by its path string, not by the file it names. So `/work/loads/a.sql` and `/work/loads/../loads/a.sql` are unequal keys even though they refer to the same load file.

Today `getExecutor` with the second spelling misses the cache, reads the file again and builds a second `DefaultSQLLoadExecutor`. The maps then hold two entries for one file on disk. That breaks the promise in the header comment of one executor per load file. Two form pages could work on separate in-memory copies of the same load, and whichever saves last wins.

The same weakness reaches `addExecutor` and `updateFile`. The assertion in `addExecutor` that the file is not yet mapped only protects against the identical spelling. Renaming through `updateFile` looks up the old file by its exact spelling, so a move reported with a differently formed path quietly does nothing.

I want the key to be one form per file, computed inside the manager. I will add a private static helper that returns the canonical file. If canonical resolution throws an IOException, it falls back to the absolute file, and a null file stays null. The fallback matters because `getCanonicalFile` may touch the file system and can fail. The absolute form is still better than the raw path: it at least removes dependence on the working directory, and the lookup never fails for that reason.

Returning null for null keeps `getExecutor(null)` behaving as it does now. `executors.get(null)` finds nothing, `readSQLLoad` is still handed the original argument, and whatever it throws is printed and null comes back.

I normalize in the manager rather than asking the callers to do it. The files reach the manager from different places: the adapter factory calls `getExecutor(file)`, and the editor passes `getRawLocation().toFile()` and a new path to `updateFile` as well as files to `addExecutor`. Fixing it once here covers all of them, and any caller added later, without touching their code. `readSQLLoad` keeps receiving the file exactly as the caller gave it. Only the map key changes, so nothing about how a load is read changes.

In `getExecutor`, the normalized key is used for the lookup and for both `put` calls. In `addExecutor`, I split the single assertion into two. The null checks run first, before the key is computed from the argument. The not-yet-mapped checks then run against the normalized key. Callers that pass valid arguments today see no difference, and invalid ones still fail with the same Assert failure.

The second problem lives in `updateFile`. Suppose executor A is mapped to `a.sql` and executor B to `b.sql`, and `updateFile(a.sql, b.sql)` is called. The current lines remove `a.sql`, then put `b.sql → A` and `A → b.sql`. That leaves `executors = {b.sql → A}` and `files = {A → b.sql, B → b.sql}`, so the maps are no longer inverse.

The damage appears later in `unregisterExecutorUser`. When B's last user leaves, `this.executors.remove(this.files.remove(executor))` removes `b.sql` from `executors`, which is A's mapping. A is still in use by its editor. The next `getExecutor(b.sql)` rereads the file and builds a third executor beside it.

With the change, `updateFile` looks up any executor already under the new key. If that executor is a different one, its reverse entry is removed before A is put in place. The maps become `{b.sql → A}` and `{A → b.sql}`. B keeps its registered users, so any page still open on it keeps working. B simply has no file any more, and when its last user leaves, `files.remove(B)` yields null and `executors.remove(null)` is a no-op. B is also free to be added again later, because the `addExecutor` check on `files.get(executor)` now passes for it.

I considered asserting that the new file is unmapped instead. That would turn a save-as or rename onto an existing load into an exception inside the editor. I also considered discarding B entirely, but B may still have users and must not be pulled out from under them.

`updateFile` also gets an early return when both arguments normalize to the same key, for example `a.sql` and `./a.sql`. Today identical arguments remove and re-put the same entry, which ends in the same state, so returning early changes no result. The consistency assertion compares against the normalized key, because that is what `files` now stores.

The header comment and the javadocs of `getExecutor` and `updateFile` need a sentence each, so they do not go on implying that paths are compared as given or that a move can never displace anything. Canonicalizing adds a file system call per lookup while holding the lock. These calls happen when editors open, save and close, not in a hot loop, so I accept that.

A test should check that `getExecutor` returns the same instance for `dir/a.sql` and `dir/../dir/a.sql`. It should check that `addExecutor` with an alternate spelling of an already mapped file fails the assertion. It should check that `updateFile` with two spellings of one path leaves the mapping intact. Finally, it should run the collision case: after `updateFile(a.sql, b.sql)` and unregistering B's last user, `getExecutor(b.sql)` must still return A, not a newly built executor.

@@ -3,7 +3,8 @@
  * to executor and executor to file, are kept as inverses of each other, and every method is
  * synchronized on the single shared instance. Executors are created lazily by reading the file. An
  * executor is forgotten once its last registered user unregisters, so a later lookup of that file
- * reads it again and builds a new executor.
+ * reads it again and builds a new executor. Files are keyed in canonical form, so different
+ * spellings of the path to one load file share a single executor.
  */
 package com.lanronia.sqlfocus.sqlload.ui.editor.input;
 
@@ -13,6 +14,7 @@
 import com.lanronia.sqlfocus.sqlload.persister.SQLLoadPersister;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,10 +36,12 @@
     
     /**
      * Returns the cached executor, or reads the file and caches a new one. A read failure is
-     * printed and gives null; nothing is cached, so the next call tries again.
+     * printed and gives null; nothing is cached, so the next call tries again. The file is looked
+     * up in canonical form, so two paths to the same load file give the same executor.
      */
     public synchronized ISQLLoadExecutor getExecutor(File file) {
-        ISQLLoadExecutor executor = this.executors.get(file);
+        File key = normalizeFile(file);
+        ISQLLoadExecutor executor = this.executors.get(key);
         if (executor == null) {
             ISQLLoad sqlLoad = null;
             try {
@@ -47,8 +51,8 @@
             }
             if (sqlLoad != null) {
                 executor = new DefaultSQLLoadExecutor(sqlLoad);
-                this.executors.put(file, executor);
-                this.files.put(executor, file);
+                this.executors.put(key, executor);
+                this.files.put(executor, key);
             }
         }
         return executor;
@@ -57,22 +61,38 @@
     public synchronized void addExecutor(File file, ISQLLoadExecutor executor) {
         // Neither the file nor the executor may already be mapped, which keeps the two maps
         // inverse.
-        Assert.isTrue(executor != null && file != null && this.executors.get(file) == null && this.files.get(executor) == null);
-        this.executors.put(file, executor);
-        this.files.put(executor, file);
+        Assert.isTrue(executor != null && file != null);
+        File key = normalizeFile(file);
+        Assert.isTrue(this.executors.get(key) == null && this.files.get(executor) == null);
+        this.executors.put(key, executor);
+        this.files.put(executor, key);
     }
     
     /**
      * Moves an executor's mapping from one file to another in both maps. If no executor is mapped
-     * under the old file, it does nothing.
+     * under the old file, or both files name the same load file, it does nothing. An executor
+     * already mapped under the new file loses its file mapping but keeps its users.
      */
     public synchronized void updateFile(File initialFile, File newFile) {
         Assert.isTrue(initialFile != null && newFile != null);
-        ISQLLoadExecutor executor = this.executors.remove(initialFile);
+        File initialKey = normalizeFile(initialFile);
+        File newKey = normalizeFile(newFile);
+        if (initialKey.equals(newKey)) {
+            // Both paths name the same load file, so the mapping is already right.
+            return;
+        }
+        ISQLLoadExecutor executor = this.executors.remove(initialKey);
         if (executor != null) {
-            Assert.isTrue(initialFile.equals(this.files.get(executor)));
-            this.executors.put(newFile, executor);
-            this.files.put(executor, newFile);
+            Assert.isTrue(initialKey.equals(this.files.get(executor)));
+            // Another executor may still be mapped under the new file. Its reverse entry has to
+            // go as well, or the maps stop being inverse and that executor's last user leaving
+            // would drop the mapping of the executor moved here.
+            ISQLLoadExecutor displaced = this.executors.get(newKey);
+            if (displaced != null && displaced != executor) {
+                this.files.remove(displaced);
+            }
+            this.executors.put(newKey, executor);
+            this.files.put(executor, newKey);
         }
     }
     
@@ -109,6 +129,22 @@
     }
     
     /**
+     * Brings a file to one form so that different paths to the same load file share a key. The
+     * canonical form is used when it can be resolved, otherwise the absolute form. A null file
+     * stays null.
+     */
+    private static File normalizeFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+    
+    /**
      * This is the only instance, since the constructor is private.
      */
     public static final SQLLoadExecutorsManager INSTANCE = new SQLLoadExecutorsManager();
